A player whose connection keeps dropping gets a full ten seconds to come back every time, so a game can be paused over and over for as long as the link flaps, with no ceiling on the time lost. Whoever sets up the interruption observer should be able to give an optional limit, in milliseconds, on the total time the local player may spend disconnected. Once it is used up, the session ends as PlayerDisconnected; no single wait may exceed ten seconds. Without a limit, everything must behave as it does today.

On SelfDisconnected the observer pauses the web view, sets the call state to DisableAudio and arms startTimer(10000L), whose completion ends the session with PlayerDisconnected. The 10000L is a literal, and nothing in the class remembers earlier disconnects. Each drop is therefore judged on its own. A player who returns after eight or nine seconds and drops again straight away starts from a full ten seconds, and that can repeat without end while the partner presumably sits in a paused game.

What is missing is a running total. I want the observer to remember when the current disconnect began and how much disconnected time earlier ones used, then give the timer the smaller of ten seconds and whatever is left of the allowance. Counting disconnects would be simpler, but it punishes five half-second blips more than two nine-second stalls, and the stalls are what cost the partner time. Making only the ten seconds configurable would not help either, since every drop would still get a fresh wait.

The limit belongs in the constructor as an optional Long that defaults to null. SmpGameActivity builds the observer with just the game manager, and that call has to keep compiling and keep its ten-second wait. With null, the wait is always the same 10000, however many drops came before. The bookkeeping still runs in that case, but nothing reads its result. The clock is System.nanoTime divided down to milliseconds, because wall-clock time can jump when the device corrects it and would corrupt the total.

Take an allowance of 15000. The first drop leaves 15000, so the timer gets 10000, as now. If the player returns after 8000 ms, the total becomes 8000, and the next drop gets 7000 where the present code gives 10000 again. If that one is recovered after 6000 ms, the total is 14000 and a third drop gets 1000. With no allowance, all three drops get 10000.

A repeated SelfDisconnected with no reconnect in between needs care, because it re-arms the timer. The start of the outage must be kept from the first event, otherwise the time already waited would be lost. With an allowance of 12000 and a second event 4000 ms after the first, 8000 is left, so the session ends at 12000 ms; today's fresh ten seconds would run to 14000. In the other direction, a SelfReconnected with no open disconnect must add nothing, which a nullable start time handles.

If nothing is left, I don't want to hand startTimer a zero or negative length, since I would be guessing at what it does with one. The branch ends the session directly with the same PlayerDisconnected reason and returns, so no timer is armed and nothing later in that branch runs. The audio state is set before that point, so it matches the timed ending. An allowance of zero or less therefore ends the session on the first drop, which is a fair reading of such a value. It still has to be checked that startTimer honours lengths that are not whole seconds, because the remaining time can now be any number.

The total lives in the observer, so a newly created observer starts again from zero; if the activity is recreated mid-game, the allowance probably resets with it. I accept that for now, since carrying the total over would mean storing it outside this class. The comments that promise ten seconds and name startTimer(10000L) must be reworded, as must the opening description of the timer. Tests should pin down the unchanged 10000 when no limit is given, the shrinking waits across drops, the repeated disconnect that keeps its first start time, and the immediate ending once the allowance is spent.

@@ -2,7 +2,8 @@
  * Reacts to each interruption state change by pausing or resuming the game, switching call audio
  * and partner presence, and re-sending the current score. A self-disconnect arms a timer that ends
  * the session as PlayerDisconnected. A later SelfReconnected disposes that timer before it fires,
- * so the two branches rely on the shared selfDisconnectedDisposable.
+ * so the two branches rely on the shared selfDisconnectedDisposable. The time spent disconnected is
+ * added up, so an optional allowance can shorten that timer or, once spent, end the session at once.
  */
 package com.dralelin.smp_game.game
 
@@ -14,7 +15,16 @@
 import com.dralelin.smp_game.utils.startTimer
 import io.reactivex.functions.Action
 
-internal class InterruptionStateObserver(private val gameManager: SmpGameManager): Observer<SmpGameInterruptionStates> {
+internal class InterruptionStateObserver(
+    private val gameManager: SmpGameManager,
+    // Total time the local player may spend disconnected, in milliseconds. Null means no limit.
+    private val selfDisconnectAllowanceMs: Long? = null
+): Observer<SmpGameInterruptionStates> {
+    // When the current self-disconnect began, or null while connected.
+    private var selfDisconnectedAtMs: Long? = null
+    // Time used up by self-disconnects that ended in a reconnect.
+    private var selfDisconnectedTotalMs = 0L
+
     override fun onChanged(smpGameIS: SmpGameInterruptionStates?) {
         MMLogger.logDebug("Smp::interruptionState", "$smpGameIS")
         // A null or unlisted state matches no branch and does nothing beyond the log.
@@ -26,13 +36,19 @@
                 gameManager.selfRetryDisposable.dispose()
                 gameManager.gameTimerOnSoftDisconnect()
                 gameManager.webViewManager.sendPause()
-                //exit after ten secs
+                //exit after ten secs, or sooner if less of the allowance is left
 
                 gameManager.videoManagerDao.agorastates.value = VManager.DisableAudio
 
-                // If this startTimer(10000L) completes without being disposed, the session ends.
+                val waitMs = beginSelfDisconnect()
+                if(waitMs <= 0L){
+                    gameManager.onGameSessionEnded(GameOverReason.PlayerDisconnected)
+                    return
+                }
+
+                // If this timer completes without being disposed, the session ends.
                 // SelfReconnected is what cancels it.
-                gameManager.selfDisconnectedDisposable = startTimer(10000L).doOnComplete(Action{
+                gameManager.selfDisconnectedDisposable = startTimer(waitMs).doOnComplete(Action{
                     gameManager.onGameSessionEnded(GameOverReason.PlayerDisconnected)
                 }).subscribe()
 
@@ -57,7 +73,28 @@
                 gameManager.sendCurrentScore()
 
                 gameManager.videoManagerDao.agorastates.value = VManager.EnableAudio
+                endSelfDisconnect()
             }
         }
     }
+
+    // Returns how long to wait for a reconnect. A repeated disconnect keeps its first start time.
+    private fun beginSelfDisconnect(): Long {
+        val now = nowMs()
+        val since = selfDisconnectedAtMs ?: now
+        selfDisconnectedAtMs = since
+        val allowance = selfDisconnectAllowanceMs ?: return MAX_WAIT_MS
+        return minOf(MAX_WAIT_MS, allowance - selfDisconnectedTotalMs - (now - since))
+    }
+
+    private fun endSelfDisconnect() {
+        selfDisconnectedAtMs?.let { selfDisconnectedTotalMs += nowMs() - it }
+        selfDisconnectedAtMs = null
+    }
+
+    private fun nowMs(): Long = System.nanoTime() / 1000000L
+
+    private companion object {
+        const val MAX_WAIT_MS = 10000L
+    }
 }
